The routing that turns a push message path into an Intent has become hard to maintain. The four health detail paths (heart rate, oxygen, pressure, fatigue) are spelled out twice: once in the long lessMode condition and again as four near-identical branches, each repeating its page index by hand. The http check tests "https" needlessly, and `message.path` is repeated on nearly every line. The routing should be simplified so that each health detail path and its page are stated once. Every path must still open exactly the screen it opens today, in both modes.

`getIntent` is one long else-if chain over `message.path`. The expression is read more than twenty times. Most of the chain is plain equality matching, but the health detail paths are handled awkwardly. In the HEALTH branch, the lessMode condition lists HEALTH_RATE, HEALTH_OXYGEN, HEALTH_PRESSURE, HEALTH_FATIGUE and HEALTH_HISTORY in a nested OR. Right after it, the same first four constants come back, each with its own call to `HealthHomeActivity.getHealthActivityIntent` and a hard-coded index of 0, 1, 2 or 3. The mapping from path to page therefore lives in two places. Adding or reordering a health page means touching both of them and keeping them consistent by eye.

The http test is also redundant. Any string that starts with "https" already starts with "http", so `startsWith("https")` can never decide the outcome. The comment above it already says so.

I want the page order written down once, as data. A private array of the four detail paths, ordered as HealthHomeActivity numbers its pages, makes the index of a path in the array its page number. A small private static helper, `getHealthPage`, searches that array with `equalsIgnoreCase` and returns the index, or -1 for any other path. I compute it once near the top of `getIntent` into a local `healthPage`. The lessMode condition then becomes `healthPage >= 0 || HEALTH_HISTORY.equalsIgnoreCase(path)`. The four separate branches collapse into one branch that passes `healthPage` straight through. Together with a local `path` copied from `message.path`, this removes most of the repetition without changing the shape of the chain.

I considered a `Map` from path to index. The comparisons are case-insensitive, though, so a map would need lower-cased keys and a lower-cased lookup. That quietly introduces locale-dependent case folding, which `equalsIgnoreCase` does not have. A linear scan over four entries with the same comparison as before keeps the semantics exactly the same. I also considered turning the whole chain into a table. The http and headline branches are prefix tests with their own logic, and the order of the branches matters, so a full table would hide more than it clarifies. I limit the change to the duplicated health pages and the repeated field access.

Order and null handling need care. The old code logged the path first, and the first thing that could throw was `message.path.startsWith("http")`, which raises a NullPointerException for a null path. In the new code, `getHealthPage` runs before that test. `equalsIgnoreCase(null)` simply returns false, so it yields -1 without throwing. The subsequent `path.startsWith("http")` still fails for null exactly as before. The log line still comes first and prints the same text. The existing remark that path must be non-null from here on stays true.

Branch priority is preserved as well. The combined HEALTH/lessMode branch still comes before the single health page branch, so with lessMode set, the four detail paths and HEALTH_HISTORY still go to tab 2. Without lessMode, the detail paths reach the new branch. It sits exactly where the four old branches sat: after HEALTH and before SPORT_HISTORY. No path that matched an earlier or later branch changes its route. The four constants are distinct strings, so the scan order cannot change which one matches. I update the comment on the combined check, because it names the HEALTH_RATE branch, which no longer exists as such.

Two examples. For the path "APP://health/SPO2" with lessMode false, the old chain matches neither http, SPORT, SLEEP nor HEALTH. It then fails HEALTH_RATE and matches HEALTH_OXYGEN case-insensitively, returning `getHealthActivityIntent(context, 1)`. In the new code, `getHealthPage` finds HEALTH_OXYGEN at index 1. The lessMode part is false, so the branch with `healthPage >= 0` returns `getHealthActivityIntent(context, 1)`. The result is identical.

For "app://health/fatigue-analyze" with lessMode true, the old chain hits the nested OR on HEALTH_FATIGUE and returns `getHeyFragmentIntent(context, 2)`. The new code computes `healthPage` as 3, the lessMode clause is true, and it returns the same tab-2 intent.

The remaining branches change only in reading `path` instead of `message.path`. The headline prefix test keeps its case-sensitive `startsWith(HEADLINE)`, and the bare headline check and the id parsing behave as before. The doctor, manager, personal, friends and help comparisons are unchanged apart from the local variable. The lessMode field, the public constants and the `getIntent` signature stay as they are. The notification service, which fills in title, content, path and lessMode and then calls `getIntent`, needs no change.

A test should pin down the table: each of the four detail paths, in mixed case, with lessMode false and true, against the expected page or tab 2. It should cover HEALTH_HISTORY in both modes, a path starting with "https" landing on ACTION_VIEW, an unknown path falling through to `getHeyFragmentIntent(context, 0)`, and a null path still throwing once the cookie login check passes.

@@ -92,6 +92,14 @@
     public static final String SPORT_RUN = "app://sport/run";
 
     /**
+     * Health detail paths in the order of the HealthHomeActivity pages, so the index of a path
+     * here is the page it opens.
+     */
+    private static final String[] HEALTH_PAGES = {
+            HEALTH_RATE, HEALTH_OXYGEN, HEALTH_PRESSURE, HEALTH_FATIGUE
+    };
+
+    /**
      * 根据推送消息的路径生成跳转的Intent
      */
     public static Intent getIntent(Context context, PushMessage message) {
@@ -101,67 +109,72 @@
             return new Intent(context, LoginActivity.class);
         }
         // path must be non-null from here on, since startsWith is called on it directly.
-        Log.i(TAG, "path = " + message.path);
+        String path = message.path;
+        Log.i(TAG, "path = " + path);
+        int healthPage = getHealthPage(path);
         // Any path starting with http, which includes https, opens as a URI with ACTION_VIEW for
         // the system to choose a handler.
-        if (message.path.startsWith("http") || message.path.startsWith("https")) {
-            Uri uri = Uri.parse(message.path);
+        if (path.startsWith("http")) {
+            Uri uri = Uri.parse(path);
             return new Intent(Intent.ACTION_VIEW, uri);
-        } else if (PushMessage.SPORT.equalsIgnoreCase(message.path)) {
+        } else if (PushMessage.SPORT.equalsIgnoreCase(path)) {
             return MainActivity.getHeyFragmentIntent(context, 0);
-        } else if (PushMessage.SLEEP.equalsIgnoreCase(message.path)) {
+        } else if (PushMessage.SLEEP.equalsIgnoreCase(path)) {
             return MainActivity.getHeyFragmentIntent(context, 1);
-        } else if (PushMessage.HEALTH.equalsIgnoreCase(message.path) || (message.lessMode
-                && (PushMessage.HEALTH_RATE.equalsIgnoreCase(message.path)
-                || PushMessage.HEALTH_OXYGEN.equalsIgnoreCase(message.path)
-                || PushMessage.HEALTH_PRESSURE.equalsIgnoreCase(message.path)
-                || PushMessage.HEALTH_FATIGUE.equalsIgnoreCase(message.path)
-                || PushMessage.HEALTH_HISTORY.equalsIgnoreCase(message.path)))) {
+        } else if (PushMessage.HEALTH.equalsIgnoreCase(path) || (message.lessMode
+                && (healthPage >= 0 || PushMessage.HEALTH_HISTORY.equalsIgnoreCase(path)))) {
             // With lessMode set, the heart rate, oxygen, pressure, fatigue and health history
             // paths all open the main health tab (index 2) instead of their own screens. This
-            // combined check must stay ahead of the HEALTH_RATE and later branches, which would
-            // otherwise catch those paths first.
+            // combined check must stay ahead of the health page branch and later branches, which
+            // would otherwise catch those paths first.
             return MainActivity.getHeyFragmentIntent(context, 2);
-        } else if (PushMessage.HEALTH_RATE.equalsIgnoreCase(message.path)) {
-            return HealthHomeActivity.getHealthActivityIntent(context, 0);
-        } else if (PushMessage.HEALTH_OXYGEN.equalsIgnoreCase(message.path)) {
-            return HealthHomeActivity.getHealthActivityIntent(context, 1);
-        } else if (PushMessage.HEALTH_PRESSURE.equalsIgnoreCase(message.path)) {
-            return HealthHomeActivity.getHealthActivityIntent(context, 2);
-        } else if (PushMessage.HEALTH_FATIGUE.equalsIgnoreCase(message.path)) {
-            return HealthHomeActivity.getHealthActivityIntent(context, 3);
-        } else if (PushMessage.SPORT_HISTORY.equalsIgnoreCase(message.path)) {
+        } else if (healthPage >= 0) {
+            return HealthHomeActivity.getHealthActivityIntent(context, healthPage);
+        } else if (PushMessage.SPORT_HISTORY.equalsIgnoreCase(path)) {
             return new Intent(context, StepHistoryActivity.class);
-        } else if (PushMessage.SLEEP_HISTORY.equalsIgnoreCase(message.path)) {
+        } else if (PushMessage.SLEEP_HISTORY.equalsIgnoreCase(path)) {
             return new Intent(context, SleepHistoryActivity.class);
-        } else if (PushMessage.HEALTH_HISTORY.equalsIgnoreCase(message.path)) {
+        } else if (PushMessage.HEALTH_HISTORY.equalsIgnoreCase(path)) {
             return new Intent(context, HealthHistoryActivity.class);
-        } else if (message.path.startsWith(HEADLINE)) {
+        } else if (path.startsWith(HEADLINE)) {
             // The prefix test above is case-sensitive, unlike the other comparisons, and matches
             // both the bare headline path and any suffix; the bare path opens tab 1 with no id.
-            if (PushMessage.HEADLINE.equalsIgnoreCase(message.path)) {
+            if (PushMessage.HEADLINE.equalsIgnoreCase(path)) {
                 return MainActivity.getMainActivityIntent(context, 1);
             }
             try {
-                int healthId = Integer.parseInt(message.path.replace(HEADLINE + "/", ""));
+                int healthId = Integer.parseInt(path.replace(HEADLINE + "/", ""));
                 return MainActivity.getMainActivityIntent(context, 1, healthId);
             } catch (Exception e) {
                 return MainActivity.getMainActivityIntent(context, 1);
             }
-        } else if (PushMessage.DOCTOR.equalsIgnoreCase(message.path)) {
+        } else if (PushMessage.DOCTOR.equalsIgnoreCase(path)) {
             // Doctor, device management and personal center open main screen tabs 2, 3 and 4;
             // headline uses tab 1.
             return MainActivity.getMainActivityIntent(context, 2);
-        } else if (PushMessage.MANAGER.equalsIgnoreCase(message.path)) {
+        } else if (PushMessage.MANAGER.equalsIgnoreCase(path)) {
             return MainActivity.getMainActivityIntent(context, 3);
-        } else if (PushMessage.PERSONAL.equalsIgnoreCase(message.path)) {
+        } else if (PushMessage.PERSONAL.equalsIgnoreCase(path)) {
             return MainActivity.getMainActivityIntent(context, 4);
-        } else if (PushMessage.PERSONAL_FRIENDS.equalsIgnoreCase(message.path)) {
+        } else if (PushMessage.PERSONAL_FRIENDS.equalsIgnoreCase(path)) {
             return new Intent(context, FriendCircleActivity.class);
-        } else if (PushMessage.PERSONAL_HELP.equalsIgnoreCase(message.path)) {
+        } else if (PushMessage.PERSONAL_HELP.equalsIgnoreCase(path)) {
             return new Intent(context, HelpActivity.class);
         }
         return MainActivity.getHeyFragmentIntent(context, 0);
+    }
+
+    /**
+     * Returns the HealthHomeActivity page for a health detail path, compared ignoring case, or
+     * -1 if the path is not one of them.
+     */
+    private static int getHealthPage(String path) {
+        for (int i = 0; i < HEALTH_PAGES.length; i++) {
+            if (HEALTH_PAGES[i].equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String title;
